On the change-password screen, the user gets no feedback while typing. A new password that is too short, all digits or all letters, or a repeat that doesn't match, is only reported as a short toast after pressing submit. The toast then disappears, and nothing shows which field is wrong.

The screen should mark the new-password field and the repeat field as soon as their contents break the rule or disagree. When submit rejects the form, the cursor should land in the field at fault. The existing messages and the order of the checks stay as they are.

Today all validation lives in submit(). It reads the three EditTexts, trims them, and walks a fixed chain: old password non-empty, new password non-empty, repeat non-empty, new equals repeat, old equals userbean.pwd, new matches the pattern. Each failure shows a toast and returns. The toast is the only signal, and it is transient. Once it fades, the user is left with three masked fields and no hint which one needs fixing. Password fields make this worse, because the user can't read back what they typed to spot the mismatch themselves.

The gap, then, is feedback that stays attached to the field. EditText already offers this through setError: an icon on the field, and a popup when it has focus. I want the new-password field and its repeat to carry such a mark while their content is wrong. I also want submit() to move focus to the field behind whichever check failed, so the popup opens right where the user needs to type.

For live marking I attach a TextWatcher to etNewpwd and etNewpwd1 in initView(), next to the ImmersionBar setup. The fields are probably bound by ButterKnife in BaseActivity before initView() runs, since the click binding relies on the same mechanism. That ordering is worth confirming, but nothing else in the activity would work without it. TextWatcher forces three callbacks and only afterTextChanged is useful here. So I add a small private abstract static class that implements the other two as empty methods, and the two watchers override just afterTextChanged. The nested class is private, so it adds nothing other code could depend on.

The rule and the messages must not drift apart between the live check and submit(). So I lift the pattern into a constant, PWD_REGEX, along with the rule text "密码不少于8位，必须有英文和数字。" and the mismatch text "两次输入不一致". submit() then uses the same constants for its toasts, so the shown strings are exactly the ones it uses today. The explanatory comment with the examples ("abcd1234" passes, "12345678" fails the first lookahead, "abc12" is too short, "abc_1234" fails on the underscore) moves onto the constant, because that is where the pattern now lives.

The two hint methods work on trimmed text, the same as submit(), so the marks never disagree with what pressing submit would say. showNewPwdHint marks etNewpwd when its trimmed text is non-empty and fails PWD_REGEX, and clears the mark otherwise. showRepeatHint marks etNewpwd1 when its trimmed text is non-empty and differs from the trimmed new password, and clears it otherwise. An empty field is deliberately left unmarked. submit() already has its own toasts asking for each field, and flagging an empty field the moment the screen opens, or the instant the user clears it to retype, would be noise.

The new-password watcher calls both methods, not just its own. If the user fills in the repeat first and then corrects the first field, the repeat's mismatch mark has to follow the first field's content. Otherwise a stale "两次输入不一致" would sit on a repeat that now matches. The repeat watcher only needs showRepeatHint, because typing there cannot change whether the first field obeys the pattern.

An example under the current lines: the user types "abc12" as the new password and "abc12" again. Nothing happens until submit. Then the empty checks and the match check pass, the old-password check runs, and only if that passes does the toast about eight characters appear, with focus wherever it happened to be. Under the new lines, etNewpwd carries the rule mark as soon as "a" is typed. The mark stays through "abc12" and clears only once the text reaches something like "abcd1234". On submit, the toast is the same, and the focus then jumps into etNewpwd, whose error popup shows.

A second example: new password "abcd1234", repeat "abcd1243". Today the toast "两次输入不一致" appears after submit and nothing else changes. With the change, etNewpwd1 is marked from its first character, since every shorter prefix already differs from the new password. On submit the same toast appears and etNewpwd1 takes focus. If the user then edits etNewpwd to "abcd1243", the repeat's mark clears without touching the repeat field.

For submit() I considered replacing the toasts with setError entirely, since the marks now exist. That would change what the user sees for every rejection, and the old-password check has no live counterpart: it compares against userbean.pwd, and flashing "wrong" on every keystroke of the old password would be odd. So the toasts and their order stay exactly as they are. Each failing branch only gains a requestFocus on its field: etOldpwd for the empty and the incorrect old password, etNewpwd for empty or pattern failure, etNewpwd1 for empty or mismatch. I don't call setError inside submit(). The watchers have already set the identical mark for the mismatch and pattern cases, because they use the same trimmed values and the same constants.

The ordering has one subtle consequence. The pattern check still runs after the old-password check, so a user with a bad new password and a wrong old password is sent to etOldpwd first, while etNewpwd already shows its mark. That matches the existing chain, and the visible mark means the second problem isn't hidden.

uppwd() and its cache handling don't change. Nothing there depends on the fields, and a failed update leaves the form as it is, with no marks to reset because the content was valid. The class header comment says each failing check shows a toast. I extend it to mention the focus move and the live marks so it doesn't understate what the screen does. The submit() javadoc stays accurate as written.

The rest of the program starts this screen through jumpAct from MineFrag and through start in AccountTest. Neither passes anything in, so they are unaffected. A test built on that start should pin down the following. Setting etNewpwd to "12345678" gives a non-null getError equal to the rule text, and "abcd1234" clears it. With etNewpwd at "abcd1234", a repeat of "abcd1243" is marked with the mismatch text, and changing etNewpwd to "abcd1243" clears that mark. Empty fields have no error. After a submit with mismatched entries, etNewpwd1 has focus. It should also check that " abcd1234 " with surrounding spaces is not marked, mirroring the trimming in submit().

@@ -1,13 +1,17 @@
 /*
- * Lets the signed-in user change their password. The click handler sends the submit button to
- * submit(), which runs a fixed chain of checks and stops at the first one that fails, showing a
- * toast. Only when every check passes does uppwd() write the new password into the inherited
+ * Lets the signed-in user change their password. While the user types, the new password and its
+ * repeat are marked with an error as long as they break the pattern or disagree. The click
+ * handler sends the submit button to submit(), which runs a fixed chain of checks and stops at the
+ * first one that fails, showing a toast and moving the focus to the field at fault. Only when
+ * every check passes does uppwd() write the new password into the inherited
  * userbean and update it through Bmob. On success the user is cached under "userbean" and the
  * screen closes; on failure the in-memory user is read back from that cache.
  */
 package com.pelleren.tyzp.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,13 @@
     EditText etNewpwd1;
     private String newpwd;
 
+    // Allows 8 to 16 letters or digits, rejecting all-digit and all-letter input: "abcd1234"
+    // passes, "12345678" fails the first lookahead, "abc12" is too short, and "abc_1234" fails
+    // on the underscore.
+    private static final String PWD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    private static final String PWD_RULE_HINT = "密码不少于8位，必须有英文和数字。";
+    private static final String PWD_MISMATCH_HINT = "两次输入不一致";
+
 
     @Override
     public int intiLayout() {
@@ -47,6 +58,21 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init();
+        // Feedback while typing; submit() still runs the full chain of checks.
+        etNewpwd.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPwdHint();
+                // the repeat has to follow changes to the first entry
+                showRepeatHint();
+            }
+        });
+        etNewpwd1.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatHint();
+            }
+        });
     }
 
     @Override
@@ -63,6 +89,33 @@
             case R.id.bt_Login:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Marks the new password field while its trimmed text breaks the pattern. An empty field is
+     * left unmarked, since submit() asks for it with its own toast.
+     */
+    private void showNewPwdHint() {
+        String text = etNewpwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !text.matches(PWD_REGEX)) {
+            etNewpwd.setError(PWD_RULE_HINT);
+        } else {
+            etNewpwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the repeat field while its trimmed text is non-empty and differs from the trimmed new
+     * password.
+     */
+    private void showRepeatHint() {
+        String first = etNewpwd.getText().toString().trim();
+        String second = etNewpwd1.getText().toString().trim();
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            etNewpwd1.setError(PWD_MISMATCH_HINT);
+        } else {
+            etNewpwd1.setError(null);
         }
     }
 
@@ -76,34 +129,38 @@
         String oldpwd = etOldpwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldpwd)) {
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            etOldpwd.requestFocus();
             return;
         }
         newpwd = etNewpwd.getText().toString().trim();
         if (TextUtils.isEmpty(newpwd)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            etNewpwd.requestFocus();
             return;
         }
         String newpwd1 = etNewpwd1.getText().toString().trim();
         if (TextUtils.isEmpty(newpwd1)) {
             Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            etNewpwd1.requestFocus();
+            return;
+        }
+        // The watchers have already marked the field at fault for the mismatch and pattern
+        // checks, so focusing it brings up its error popup.
         if(!newpwd.equals(newpwd1)){
-            Toast.makeText(this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PWD_MISMATCH_HINT, Toast.LENGTH_SHORT).show();
+            etNewpwd1.requestFocus();
             return;
         }
         // The old password is checked against the locally held userbean, with no server round
         // trip.
         if(!oldpwd.equals(userbean.pwd)){
             toast("原密码不正确，请重新输入");
-            return;
-        }
-        // Allows 8 to 16 letters or digits, rejecting all-digit and all-letter input: "abcd1234"
-        // passes, "12345678" fails the first lookahead, "abc12" is too short, and "abc_1234" fails
-        // on the underscore.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-        if(!newpwd.matches(regex)){
-            toast("密码不少于8位，必须有英文和数字。");
+            etOldpwd.requestFocus();
+            return;
+        }
+        if(!newpwd.matches(PWD_REGEX)){
+            toast(PWD_RULE_HINT);
+            etNewpwd.requestFocus();
             return;
         }
         uppwd(newpwd);
@@ -130,4 +187,15 @@
             }
         });
     }
+
+    /** Leaves the two unused callbacks empty so the watchers only need afterTextChanged. */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
